The telehealth summary row goes out of date while it stays on screen. Opening hours are worked out only when a practice is bound, so "now" can remain after the practice is closing soon or has shut. The time zone note is fixed when the row is created and ignores a later zone change. A row reused for a practice with no opening status also keeps the previous practice's hours. While visible, the row should follow the clock and the device's time zone, and it should show no hours when the bound practice has none. Patients choose when to call from this text.

The row has two pieces of content that depend on the moment they are read. One is the availability text, which setData derives from practice.getOpenHours().getStatus() and emits on errorState. The other is the time zone note, which the constructor builds from TimeZone.getDefault().getID() and renders into telehealthPricingLearnMore. Neither has anything that brings it up to date afterwards, apart from a new bind in the first case and a new row in the second.

The availability gap is the more misleading one. Suppose a practice is bound while its status is InHours and isClosingSoon() is false. The present lines emit the R.string.now text with R.color.black. If the user leaves the list open until the practice is closing soon, nothing asks for the status again, so the black "now" text stays. With the new lines the next minute tick reads the status again and emits R.string.closing_soon with R.color.orange_600, and after closing it emits the next opening time in black.

The note has a similar fault. A row built while the default zone is Australia/Sydney passes that ID to hours_are_for_your_local_timezone and stores the result in a final field. If the device moves to Australia/Perth, the row keeps saying Sydney, even when it is reused for another practice. The opening times next to it are probably formatted for the current local zone, so the note can contradict them.

There is a third problem in the same block. When the status is null, the present code emits nothing on errorState. That is harmless on a fresh row, but TelehealthSummaryObserver makes availabilityContainer visible whenever a value arrives, and nothing hides it again. Bind a practice that gives "now", then reuse the row for one whose status is null, and the second practice is shown with the first one's hours. Polling the status while the row is visible makes this matter more, because a status could also become null between two reads.

For the trigger I use the platform's own broadcasts: ACTION_TIME_TICK each minute, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED. A delayed Runnable could do the minute part, but it would need its own alignment to the minute and would still miss a zone change. The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so a row that has left the window does no work and is not held by the context. These are protected system broadcasts, so no export flag is needed at registration.

On attach I also refresh once, straight after registering. A list can detach a row and bring it back without binding it again, and any tick in between is lost to that row. The cost is that a row which is bound and then attached emits its availability twice. That is one extra text and colour assignment with the same values, which I accept in exchange for never waiting up to a minute for a correct text.

The simplest refresh would be to remember the list item and call setData with it again. I decide against it because that also resends pricing and every call option stream, resetting labels and images that cannot have changed with the clock. Instead the row remembers the bound Practice, and the availability logic moves into emitAvailability, which both setData and the refresh call. There is then a single place that turns a status into text and colour.

Moving that logic lets me drop a branch that can never run. Inside the else if (!inHours) case, the present code tests inHours again and would read closingTime, which is impossible there. The new method has three plain cases after null: InHours, OutOfHours, and anything else. The last still throws androidx.fragment.app.b0_2, and the texts and colours for the first two are the same as today. The strings still come from the model's getStrings().

For a null status, emitAvailability sets availabilityContainer to View.GONE. I do this directly on the binding because errorState has no value that means "no hours", and the observer would read text and textColour from whatever it received. GONE matches how the observer hides the call option groups. The container is probably hidden in the layout to begin with, since the observer has to show it, but that should be checked in case it starts as INVISIBLE and reserves space.

The note needs more care because two writers share the view. The observer writes telehealthPricingLearnMore as owner.timezoneHint, a space and a disclaimer, probably in response to the paid flag on clickSubject. So refreshTimezoneHint rebuilds the string, compares it with the stored one, and only when it differs stores and renders it. When that happens outside a bind, the refresh sends the paid flag again so the disclaimer is joined to the new note. In setData the check runs just before the paid flag is emitted, which gives the same order without a second emission.

The constructor can use the same method. At that point timezoneHint is still null, so the comparison fails and the note is rendered with StringCheckFunction.DEFAULT just as it is now, before any stream is observed. The field has to stop being final, but it stays public with the same name and type, so the observer's reads keep working and pick up the current value. The constructor still takes only a Context, which is all the view factory passes.

Some edge cases fall out of this. A row attached before any bind has no practice, so only the note is checked. On ordinary ticks in an unchanged zone, the note is neither rendered again nor followed by a paid flag emission. A list item of another type leaves the remembered practice alone, which is right because the row still displays that practice.

Two things outside this code still have to be checked. The hours part relies on getStatus() evaluating against the current time on each call, which is probably so; if the model fixes it earlier, ticks would just repeat the same text while the note would still follow the zone. I also assume errorState delivers synchronously on the main thread. If delivery were posted, a value from an earlier bind could arrive after the container was hidden and show it again.

Tests should pin the transitions instead of single binds. With a status that changes from open to closing soon, a time tick on an attached row should change both text and colour without another setData. Binding a practice with a status and then one without should leave the hours container gone, and a third bind with a status should show it again. Changing the default zone and delivering the zone broadcast should replace the ID in the note and keep the disclaimer. After detaching, the receiver should no longer be registered.

@@ -3,11 +3,16 @@
  * whether it is open now and whether it is paid. The row creates its own PracticeProfileSubjects;
  * setData turns a Practice into values on those subjects, and the constructor has subscribed
  * TelehealthPricingCallbacks variants 0 to 10 to them so each value reaches the views. A time zone
- * note is rendered into the learn-more text once, at construction.
+ * note is rendered into the learn-more text at construction and again when the device's zone
+ * changes. While the row is attached, its opening hours and time zone note follow the clock.
  */
 package app.practice.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.view.View;
 import android.widget.TextView;
 
 import com.torsato.android.R;
@@ -38,31 +43,27 @@
     /** Writes what each of the row's streams carries into its views (TelehealthPricingCallbacks hands it on). */
     public final TelehealthSummaryObserver observer = new TelehealthSummaryObserver(this);
     public final rz.g_2 textViewUtils$delegate;
-    public final String timezoneHint;
+    /** The time zone note as last rendered; replaced when the device's zone changes. */
+    public String timezoneHint;
     /** The row's binding, typed (the base class keeps it as a plain ViewBinding). */
     public final PracticeTelehealthSummaryViewBinding binding;
+    /** The practice the row currently shows, or null before the first bind. */
+    private Practice boundPractice;
+    /** Registered only while the row is attached to a window. */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTimeDependentText();
+        }
+    };
 
     public TelehealthPricingItem(Context context) {
         super(context, TelehealthSummaryBindingInflater.INSTANCE, 0, 0, 12);
         // Cast once so later code can read the typed fields directly.
         this.binding = (PracticeTelehealthSummaryViewBinding) getBinding();
         this.textViewUtils$delegate = jc.f_2.I(rz.i_2.SYNCHRONIZED, new KoinResolver(this, 25));
-        // Uses the device's default time zone ID at construction time; a later time zone change
-        // does not update this row's text.
-        String string = getResources().getString(R.string.hours_are_for_your_local_timezone, TimeZone.getDefault().getID());
-        mw.a_2.U(string, "getString(...)");
-        this.timezoneHint = string;
-        HtmlTextRenderer textViewUtils2 = getTextViewUtils();
-        TextView textView = ((PracticeTelehealthSummaryViewBinding) getBinding()).telehealthPricingLearnMore;
-        mw.a_2.U(textView, "telehealthPricingLearnMore");
-        String timezoneHint2 = this.timezoneHint;
-        if (timezoneHint2 == null) {
-            mw.a_2.I1("timezoneHint");
-            throw null;
-        }
-        // Rendered as HTML into the learn-more view, with StringCheckFunction.DEFAULT passed
-        // through to the renderer.
-        textViewUtils2.setHtmlText(textView, timezoneHint2, StringCheckFunction.DEFAULT);
+        // No note is stored yet, so this always renders the first one.
+        refreshTimezoneHint();
         qy.o_2 loadingStates = getViewModel().loadingState.f();
         mw.a_2.U(loadingStates, "distinctUntilChanged(...)");
         // Callback variants are tied to streams here; setData must emit on the matching stream for
@@ -81,6 +82,23 @@
         addDisposable(LiveDataExtensions.observe(getViewModel().clickSubject, new TelehealthPricingCallbacks(this, 1)));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(this.timeReceiver, filter);
+        // Catches up on ticks missed while the row was detached.
+        refreshTimeDependentText();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(this.timeReceiver);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Static accessor to the renderer for code holding a row instance.
      */
@@ -95,6 +113,62 @@
     @Override
     public PracticeProfileSubjects getViewModel() {
         return this.viewModel;
+    }
+
+    /** Brings the time zone note and the opening hours up to date without a new bind. */
+    private void refreshTimeDependentText() {
+        boolean hintChanged = refreshTimezoneHint();
+        Practice practice = this.boundPractice;
+        if (practice == null) {
+            return;
+        }
+        if (hintChanged) {
+            // The note was rendered alone; the paid flag lets the observer add its text again.
+            this.viewModel.emitValue(this.viewModel.clickSubject, practice.isPaidTelehealth());
+        }
+        emitAvailability(practice);
+    }
+
+    /** Renders the note for the device's current time zone; returns false if it is unchanged. */
+    private boolean refreshTimezoneHint() {
+        String hint = getResources().getString(R.string.hours_are_for_your_local_timezone, TimeZone.getDefault().getID());
+        mw.a_2.U(hint, "getString(...)");
+        if (hint.equals(this.timezoneHint)) {
+            return false;
+        }
+        this.timezoneHint = hint;
+        TextView textView = this.binding.telehealthPricingLearnMore;
+        mw.a_2.U(textView, "telehealthPricingLearnMore");
+        getTextViewUtils().setHtmlText(textView, hint, StringCheckFunction.DEFAULT);
+        return true;
+    }
+
+    /** Emits the practice's opening state on errorState, or hides the hours if it has none. */
+    private void emitAvailability(Practice practice) {
+        HoursStatus status = practice.getOpenHours().getStatus();
+        if (status == null) {
+            // The observer only shows the container, so a reused row has to hide it here.
+            this.binding.availabilityContainer.setVisibility(View.GONE);
+            return;
+        }
+        String text;
+        int colour = R.color.black;
+        if (status instanceof InHours) {
+            boolean closingSoon = status.isClosingSoon();
+            // These strings come from the model's getStrings(), not from this view's resources.
+            text = this.viewModel.getStrings().getString(closingSoon ? R.string.closing_soon : R.string.now);
+            if (closingSoon) {
+                colour = R.color.orange_600;
+            }
+        } else if (status instanceof OutOfHours) {
+            g30.s_2 time = ((OutOfHours) status).nextOpeningTime;
+            mw.a_2.V(time, "<this>");
+            // The two formatted parts of nextOpeningTime are joined with a single space.
+            text = o3.k_2.g(kx.n_2.W(time), " ", kx.n_2.V(time));
+        } else {
+            throw new androidx.fragment.app.b0_2();
+        }
+        this.viewModel.emitValue(this.viewModel.errorState, new AvailableTimeTextAndColour(text, colour));
     }
 
     @Override
@@ -105,6 +179,7 @@
             TelehealthSummaryItem telehealthSummaryItem2 = (TelehealthSummaryItem) listItem;
             viewModel2.getClass();
             Practice practice = telehealthSummaryItem2.practice;
+            this.boundPractice = practice;
             // Pricing is emitted first and on every bind, whatever the call options.
             viewModel2.emitValue(viewModel2.loadingState, practice.getPricing());
             // Four cases by video (V) and phone (P) support: neither sends only refreshSignal
@@ -147,38 +222,9 @@
             } else {
                 viewModel2.emitValue(viewModel2.refreshSignal, Boolean.FALSE);
             }
-            // A null status emits nothing on errorState for this bind.
-            HoursStatus status = practice.getOpenHours().getStatus();
-            if (status != null) {
-                boolean inHours = status instanceof InHours;
-                // In hours gives the now text in black, or closing_soon in orange_600 when closing
-                // soon; out of hours shows the next opening time in black.
-                if (inHours && !status.isClosingSoon()) {
-                    // These strings come from the model's getStrings(), not from this view's
-                    // resources.
-                    String text = viewModel2.getStrings().getString(R.string.now);
-                    viewModel2.emitValue(viewModel2.errorState, new AvailableTimeTextAndColour(text, R.color.black));
-                } else if (inHours && status.isClosingSoon()) {
-                    String text = viewModel2.getStrings().getString(R.string.closing_soon);
-                    viewModel2.emitValue(viewModel2.errorState, new AvailableTimeTextAndColour(text, R.color.orange_600));
-                } else if (!inHours) {
-                    g30.s_2 time;
-                    if (inHours) {
-                        time = ((InHours) status).closingTime;
-                    } else {
-                        // Inside this branch status is not InHours, so only OutOfHours is
-                        // accepted; any other HoursStatus type throws b0_2.
-                        if (!(status instanceof OutOfHours)) {
-                            throw new androidx.fragment.app.b0_2();
-                        }
-                        time = ((OutOfHours) status).nextOpeningTime;
-                    }
-                    mw.a_2.V(time, "<this>");
-                    // The two formatted parts of nextOpeningTime are joined with a single space.
-                    String text = o3.k_2.g(kx.n_2.W(time), " ", kx.n_2.V(time));
-                    viewModel2.emitValue(viewModel2.errorState, new AvailableTimeTextAndColour(text, R.color.black));
-                }
-            }
+            emitAvailability(practice);
+            // Before the paid flag, whose observer reads timezoneHint.
+            refreshTimezoneHint();
             // The boxed paid flag is emitted as returned, last in the sequence.
             Boolean paidTelehealth = practice.isPaidTelehealth();
             viewModel2.emitValue(viewModel2.clickSubject, paidTelehealth);
